OrderInfo's toString is used to describe an order whenever it is logged or traced. It always starts from a small buffer and then appends six labels and six field values, so for any realistic order, and especially with a full signature, the buffer has to grow and copy its contents several times before the text is complete. The text itself is correct. The wasted copying is what needs to go. The output must stay exactly as it is today, character for character, including null fields printed as "null" and the current labels and their order.

Today toString starts a StringBuilder from the literal "appId = " and chains eleven appends onto it: five more labels and the six field values. A StringBuilder built from a string gets that string's length plus sixteen as its capacity, which here is 24 characters. The labels alone come to 69 characters: "appId = " is 8, " CpId = " 8, " productPrice = " 16, " transNo = " 11, " Signature = " 13 and " cpOrderNo = " 13. So the buffer is too small before any value is counted. Every time an append overflows it, the builder allocates a larger array and copies everything written so far.

Take an order with appId "100", cpId "20", orderAmount "1.00", no orderNumber, a 32-character signature and cpOrderNumber "A1". The values add 3, 2, 4, 4 (null is written as "null"), 32 and 2 characters, 47 in all, so the final text is 116 characters. Under the usual doubling growth the buffer goes from 24 to 50 at " productPrice = ", to 102 at " transNo = " and to 206 at " cpOrderNo = ". That is three throwaway arrays and three copies, and the last array is almost twice the size needed. The final toString then copies once more. With the buffer sized up front the same order needs one 116-character buffer and that final copy, and nothing else.

Every field is already held on the OrderInfo and none can change after construction, so the exact length can be worked out cheaply before anything is written. It is the fixed label total plus the length of each of the six values. I will move the six labels into named constants next to the existing key constants. I will also compute their combined length once, in a static final int, so the label part is not re-summed on each call. The labels must stay byte-for-byte the same, including the capital C in " CpId = " and the leading spaces. toString then appends the constants in the same order as now.

The one subtle case is null. StringBuilder.append(String) writes the four characters "null" for a null reference, and this class allows nulls because the builder copies whatever it holds. A small private helper that returns 4 for null and the length otherwise keeps the computed capacity exact for those fields too. If I got that wrong, the only cost would be a growth step, never a wrong string, because capacity is only a hint. Still, the helper should match what append does.

I considered simply passing a larger fixed capacity, such as 128. That removes most growth for short values but still overflows on long order numbers, and it wastes space on short ones. It also hides a magic number. Summing the real lengths is just six length reads and never needs tuning.

I also looked at toParams, which is the other method called per order. Its HashMap is created with the default table of 16 and receives eight entries. That stays below the resize threshold of 12, so it never rehashes. Passing 8 as the initial capacity would actually make it resize at the seventh put. I leave toParams alone. The key constants' comment about toParams using literals stays accurate because toParams is unchanged.

The doc comment on toString describes its labels and which fields it includes. All of that remains true. I will add a sentence saying that the buffer is sized from the label and value lengths, so nobody later swaps the constants back to inline literals without noticing why they exist.

A test should pin the output, not the capacity. For the example order above, toString should return "appId = 100 CpId = 20 productPrice = 1.00 transNo = null Signature = " followed by the signature and " cpOrderNo = A1", identical to the current result. A second case with every field null from a bare builder should give the labels interleaved with "null" six times, except the signature slot, which holds whatever was passed to the builder constructor.

@@ -26,6 +26,20 @@
     private static final String KEY_SIGN_METHOD = "signMethod";
     private static final String KEY_SIGNATURE = "signature";
     private static final String KEY_VERSION = "version";
+
+    /**
+     * Labels written by toString, kept together so their combined length is summed once and the
+     * output buffer can be sized before any text is appended.
+     */
+    private static final String LABEL_APP_ID = "appId = ";
+    private static final String LABEL_CP_ID = " CpId = ";
+    private static final String LABEL_PRODUCT_PRICE = " productPrice = ";
+    private static final String LABEL_TRANS_NO = " transNo = ";
+    private static final String LABEL_SIGNATURE = " Signature = ";
+    private static final String LABEL_CP_ORDER_NO = " cpOrderNo = ";
+    private static final int LABELS_LENGTH = LABEL_APP_ID.length() + LABEL_CP_ID.length()
+            + LABEL_PRODUCT_PRICE.length() + LABEL_TRANS_NO.length() + LABEL_SIGNATURE.length()
+            + LABEL_CP_ORDER_NO.length();
 
     private String appId;
 
@@ -128,21 +142,26 @@
 
     /**
      * The labels differ from the toParams keys: orderAmount prints as productPrice and orderNumber
-     * as transNo. The signature is included, and signMethod and version are left out.
+     * as transNo. The signature is included, and signMethod and version are left out. The buffer
+     * is sized from the label and value lengths, so it never has to grow and copy while appending.
      */
     public String toString() {
+        int capacity = LABELS_LENGTH + textLength(this.appId) + textLength(this.cpId)
+                + textLength(this.orderAmount) + textLength(this.orderNumber)
+                + textLength(this.signature) + textLength(this.cpOrderNumber);
         StringBuilder stringBuilder =
-                new StringBuilder("appId = ")
+                new StringBuilder(capacity)
+                        .append(LABEL_APP_ID)
                         .append(this.appId)
-                        .append(" CpId = ")
+                        .append(LABEL_CP_ID)
                         .append(this.cpId)
-                        .append(" productPrice = ")
+                        .append(LABEL_PRODUCT_PRICE)
                         .append(this.orderAmount)
-                        .append(" transNo = ")
+                        .append(LABEL_TRANS_NO)
                         .append(this.orderNumber)
-                        .append(" Signature = ")
+                        .append(LABEL_SIGNATURE)
                         .append(this.signature)
-                        .append(" cpOrderNo = ")
+                        .append(LABEL_CP_ORDER_NO)
                         .append(this.cpOrderNumber);
         return stringBuilder.toString();
     }
@@ -166,6 +185,14 @@
      */
     public static long nowMillis() {
         return 6392804923973398116L;
+    }
+
+    /**
+     * Returns how many characters StringBuilder.append writes for the value, counting null as
+     * the four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
